The notification row looks tappable but leads nowhere: pressing its image card does nothing, and pressing the text beside it gets no response at all. The row also limits its title to a single line and shows only a cropped picture, so a longer title simply cannot be read on this screen.

Tapping anywhere on the row should bring up the whole notification: the complete title, the label and age lines, and the picture uncropped. It must be easy to close again. When the title is cut short in the row, the row should show that there is more to read.

The row is a summary with nothing behind it. Its Card is given an onClick, but the lambda is empty, so the card accepts a press and then does nothing with it. The Row around it has padding, a full width and a fixed height, and no click handling of its own. A user who presses the picture gets an empty reaction, and a user who presses the text gets none.

That would be harmless if the row already showed everything. It does not. The title is laid out with maxLines = 1 and no overflow setting, so Compose falls back to clipping. The header comment also describes the picture as a cropped image card. Both cuts are reasonable for a row of fixed height, but they are only acceptable when there is some way to reach the rest.

Take a title such as "The summer collection is now available in every store near you" on a narrow phone. Under the present lines it is laid out on one line, and whatever does not fit the column is clipped away with no mark. Pressing the card runs the empty lambda, no state changes, and the screen stays as it is. The end of that sentence is unreachable.

Under the new lines the same title ends in an ellipsis in the row. A press anywhere on the row sets detailOpen to true, the composable recomposes, and NotificationDetailDialog appears with the title wrapped over as many lines as it needs. Pressing Close sets detailOpen back to false, and the dialog leaves the composition. With a short title like "New shoes" the row looks just as it does now, and the dialog still offers the larger picture.

I considered a separate destination reached through the NavController. That needs a route registered wherever the navigation graph is built, and most likely a way to hand the notification over. Every text here is a fixed string resource, so there is no identifier worth passing. A dialog keeps the feature inside this screen and leaves the signature of NotificationList alone, so whoever calls it has nothing to change.

Letting the row grow in place is the other obvious route. The row has a fixed height, which the header and the layout both lean on, and an expanding version would mean reworking that height and the image size together. It would also push an uncropped picture into a space meant for a summary. A dialog gives the full content its own room and leaves the compact layout untouched.

For the dialog itself I use Material 3's AlertDialog, since the screen is already built from that library. It gives me a title slot, a content slot and a button slot, and it calls onDismissRequest for the system back button and for a tap outside. I route both of those and the Close button through one onDismiss callback, so there is a single way to close and no path that leaves the flag set.

The open state is a plain remembered boolean next to loading, held by the screen and not by the dialog. Repeated fast taps only set true again, so they cannot stack two dialogs. If the activity is recreated the dialog closes, which I accept: the user lands on the row and one tap brings it back. Keeping it in the shared view model would make a purely visual detail visible to other screens for no gain.

Both the Row and the Card need the handler. If I made only the Row clickable, the Card's own onClick would still take presses on the picture and drop them, which is today's fault over the largest target. Giving both the same assignment means it does not matter where the finger lands. On the Row I place clickable after the padding and before the size modifiers, so the touch area matches the visible row and not the margins around it. It carries a click label so that accessibility services can announce what the press does.

The picture needs some care. In the dialog it fills the width and uses ContentScale.FillWidth inside a vertically scrolling Column, where the height is unbounded, so its height follows from its own proportions and nothing is cropped. A tall portrait picture can then be higher than the dialog, and that is why the content scrolls; without it the lower part would be cut off, along with the age line beneath.

The loading and error slots deserve their own attention. Coil's subcomposed image passes its minimum size on to the slot content, so a bare CircularProgressIndicator would be stretched to the full dialog width. I put each indicator in a Box that reserves a fixed height and centres its child. That keeps the spinner and the refresh icon at their natural size and avoids a dialog that opens with no room for the picture at all. The image source goes in as Any?, which is what the request builder's data accepts, so an absent source ends in the error slot and the texts remain readable.

I leave the text colours in the dialog to AlertDialog's defaults. Its container colour comes from the theme, and its default content colours are chosen to go with that container; forcing a fixed colour resource onto it could read badly on a dark surface. The font family stays the one the screen uses. Close is a literal in the code, in line with the "Notification List" and similar texts that are literals already, so no resource file has to change.

A few things need no change. The title comment about the single line remains true, since I keep maxLines = 1 and only say how the overflow is drawn. The header comment, on the other hand, describes the screen as nothing more than a row and its back navigation, so I extend it with the dialog. The dialog is composed beside the Scaffold and not within it, because it draws in its own window and its place in the layout tree has no visual effect.

A Compose UI test should pin down the behaviour: no Close button exists at first, a click on the row's text shows it, and a click on the picture shows it too, since those two targets are wired separately. Pressing Close should remove it, and so should the back button, without leaving the screen. One more case with an image source that cannot be loaded should check that the title and the age line still appear in the dialog. The ellipsis is best looked at by eye or in a screenshot, with a title longer than the row.

@@ -3,12 +3,16 @@
  * below it one fixed notification row made of a dot icon, a cropped image card and three lines of
  * text. The only outside data is the image source read from the shared view model and loaded
  * through Coil; every text comes from fixed string resources, so the row does not change with any
- * notification data. Back navigation pops the caller's back stack on the given NavController.
+ * notification data. Tapping the row opens a dialog with the full title, the other two texts and
+ * the uncropped image. Back navigation pops the caller's back stack on the given NavController.
  */
 package com.lorrilix.mobileapp.Screen.More
 
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +35,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,6 +83,16 @@
     // Local UI state, kept across recompositions by remember and starting at false; the overlay
     // spinner below is drawn only while it is true.
     var loading by remember { mutableStateOf(false) }
+    // True while the full notification is shown; set by a tap on the row or its card and cleared
+    // by every way of closing the dialog.
+    var detailOpen by remember { mutableStateOf(false) }
+    // The dialog draws in its own window, so it does not take part in the Scaffold's layout.
+    if (detailOpen) {
+        NotificationDetailDialog(
+            imageSource = sharedViewModel.avatarImage,
+            onDismiss = { detailOpen = false }
+        )
+    }
     // The content lambda ignores the inner padding the Scaffold supplies, so the centred column is
     // laid out over the full screen and is not offset below the top bar.
     Scaffold(
@@ -134,6 +150,8 @@
                         .padding(start = dimensionResource(R.dimen.ten_dp))
                         .padding(end = dimensionResource(R.dimen.ten_dp))
                         .padding(top = dimensionResource(R.dimen.twenty_dp))
+                        // Placed after the padding so the touch area matches the visible row.
+                        .clickable(onClickLabel = "Open notification") { detailOpen = true }
                         .fillMaxWidth()
                         .height(dimensionResource(R.dimen.eighty_dp)),
                 ) {
@@ -151,7 +169,8 @@
                     // The card's size uses the same width and height resources as the image inside
                     // it, so the cropped image covers the rounded card exactly.
                     Card(
-                        onClick = { },
+                        // The card takes its own presses, so it has to open the dialog as well.
+                        onClick = { detailOpen = true },
                         modifier = Modifier
                             .padding(
                                 start = dimensionResource(R.dimen.ten_dp),
@@ -220,7 +239,9 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = customFontFamily,
-                            maxLines = 1
+                            maxLines = 1,
+                            // Marks a shortened title; the dialog shows it in full.
+                            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
                         )
                         // The age line also comes from a fixed resource and is not computed from
                         // any timestamp, so it always shows the same text.
@@ -238,3 +259,81 @@
         }
     }
 }
+
+/**
+ * Shows the whole notification: the title without a line limit, the label and age lines, and the
+ * image at its own proportions. Text colours are left to the dialog's defaults so that they suit
+ * its container colour.
+ */
+@Composable
+private fun NotificationDetailDialog(
+    imageSource: Any?,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        // Called for the system back button and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.notification_title),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = customFontFamily
+            )
+        },
+        text = {
+            // Scrolls, because a tall image can be higher than the space the dialog has.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = stringResource(R.string.new_arrival),
+                    fontSize = 12.sp,
+                    fontFamily = customFontFamily
+                )
+                // FillWidth with an unbounded height keeps the proportions and crops nothing.
+                SubcomposeAsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(imageSource)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = "Notification image",
+                    modifier = Modifier
+                        .padding(vertical = dimensionResource(R.dimen.ten_dp))
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth,
+                    // The boxes reserve some height and keep their content from being stretched
+                    // to the full width of the image.
+                    loading = {
+                        Box(
+                            modifier = Modifier.height(dimensionResource(R.dimen.hundred_twenty_dp)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    },
+                    error = {
+                        Box(
+                            modifier = Modifier.height(dimensionResource(R.dimen.hundred_twenty_dp)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Refresh,
+                                contentDescription = null
+                            )
+                        }
+                    }
+                )
+                Text(
+                    text = stringResource(R.string.some_days_ago),
+                    fontSize = 12.sp,
+                    fontFamily = customFontFamily
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close", fontFamily = customFontFamily)
+            }
+        }
+    )
+}
